The per-player charge state kept on the client lasts across worlds, but the client game time it relies on does not. After a disconnect and a join to another world or server, the game time usually starts far lower. A remote player's old entry can still hold a charged level from the last session. The first broadcast in the new world then looks like a drop from charged to uncharged and starts a throw that never happened.

Entries that clearly belong to an earlier session should be discarded before they are compared. The charged threshold should also be a named value, not a bare 3.

The handler looks up one entry per remote player UUID in CinematicState.REMOTE through computeIfAbsent. It saves the old chargeLevel as prevCharge, overwrites level, mode and lastUpdateTick with the new values, and sets throwStartTick to now when prevCharge is 3 or more and the new level is below 3. The only timing input is mc.level.getGameTime(), and lastUpdateTick stores that value. Nothing checks whether the entry it compares against comes from the same world as the packet.

REMOTE is keyed by UUID and lives in a static state holder. The same player's entry probably outlives a disconnect, so the next world finds it again. Game time only runs forward within one world, but a newly joined world or server usually has a much smaller value. Say the old session left an entry with lastUpdateTick 50000, chargeLevel 4 and throwStartTick 49000. The player had been charging when the connection ended. In the new world the first broadcast for that player carries level 0 at now = 1200. Today prevCharge is 4, so the throw condition holds and throwStartTick becomes 1200, which starts a throw cinematic nobody performed. Even without a false drop, an old throwStartTick of 49000 would sit far in the future of the new clock.

The clear signal is that now is smaller than the entry's lastUpdateTick. Within one world that cannot happen, because every refresh stores the current game time and the time never decreases. So before reading prevCharge, I check now < entry.lastUpdateTick. If it holds, I build a new CinematicState.RemoteEntry and put it into REMOTE under the same UUID. I continue with that entry as if computeIfAbsent had just created it. In the example, 1200 < 50000, so the entry is replaced. prevCharge then comes from a fresh entry, probably 0, so no throw is recorded, and level 0, the mode and lastUpdateTick 1200 are written as usual.

I considered a time-based staleness window, treating an entry as stale when now minus lastUpdateTick is larger than some number of ticks. I reject it. I don't know how often the server broadcasts. If it only sends on a change, a player who holds charge 3 for a long time and then throws would look stale, and the real throw would be dropped. The backward-clock test never fires inside one world, so real throws are never lost.

Replacing the whole entry is better than resetting single fields. I don't need to know the default values of throwStartTick or any other field RemoteEntry may have. A new instance gets whatever the class defines, the same as a first-seen player gets today. The put on REMOTE needs only the map API, and the surrounding code already uses that map through computeIfAbsent.

The threshold 3 stands in the condition and the comments as a bare number. I name it as a public constant, CHARGED_LEVEL, next to TYPE. Other client code that needs to know when a remote player counts as charged can then use the same value. The comparison keeps its exact meaning: prevCharge >= CHARGED_LEVEL and a new level below it. With CHARGED_LEVEL at 3, a drop from 4 to 1 still stamps throwStartTick, and drops from 2 to 0 or from 5 to 3 still do not. The stream codec and payload fields stay as they are, so the sender and the registration need no change.

Edge cases: an entry created by computeIfAbsent in this very call probably has lastUpdateTick 0, and now cannot be below 0, so new players go through the normal path. A second packet in the same tick has now equal to lastUpdateTick, which is not stale, and it is compared as before. A switch between dimensions on the same server probably keeps a shared, increasing game time, so it does not reset entries. If it ever did move backwards, the worst result would be one skipped throw detection, not a false one.

The header comment and the inline comment about which drops stamp throwStartTick must mention the reset and the named threshold. A test should fill REMOTE with an entry at lastUpdateTick 50000 and chargeLevel 4, then handle a level-0 packet at game time 1200. It should check that REMOTE holds a different instance with level 0 and lastUpdateTick 1200, and that throwStartTick keeps its default. A second case, at increasing times, should still stamp throwStartTick on a drop from 4 to 1.

@@ -2,7 +2,9 @@
  * Tells a client the charge level and Mjolnir mode of another player. The handler skips packets
  * about the local player and keeps one RemoteEntry per remote player UUID in
  * CinematicState.REMOTE. It overwrites that entry's level, mode and update tick, and records a
- * throw start tick when the level falls from 3 or more to below 3.
+ * throw start tick when the level falls from 3 or more to below 3. If the client game time is behind
+ * the entry's last update tick, as after joining another world, the entry is replaced by a fresh one
+ * first, so values left over from the earlier session cannot produce a throw.
  */
 package com.obvolix.network.payload;
 
@@ -27,6 +29,12 @@
 
     public static final Type<ChargeLevelBroadcastS2C> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("obvolix", "charge_level_broadcast"));
+
+    /**
+     * Charge level at and above which a remote player counts as charged. A drop from at least this
+     * level to below it marks the start of a throw.
+     */
+    public static final int CHARGED_LEVEL = 3;
 
     public static final StreamCodec<FriendlyByteBuf, ChargeLevelBroadcastS2C> STREAM_CODEC =
             StreamCodec.composite(
@@ -54,6 +62,16 @@
             
             long now = mc.level.getGameTime();
             CinematicState.RemoteEntry entry = CinematicState.REMOTE.computeIfAbsent(payload.playerId(), k -> new CinematicState.RemoteEntry());
+
+            // The client game time only moves forward within one world. If it is now behind the tick
+            // the entry was last refreshed at, the entry was filled in another world or session (for
+            // example before a reconnect), so its level and ticks mean nothing here. Start over from
+            // a fresh entry so an old charged level cannot produce a false throw and an old
+            // throwStartTick cannot sit in the future.
+            if (now < entry.lastUpdateTick) {
+                entry = new CinematicState.RemoteEntry();
+                CinematicState.REMOTE.put(payload.playerId(), entry);
+            }
             
             // Keep the previous charge level to detect a drop
             int prevCharge = entry.chargeLevel;
@@ -62,10 +80,12 @@
             // lastUpdateTick stores the client game time at which this entry was last refreshed.
             entry.lastUpdateTick = now;
 
-            // If transition from charged (>= 3) to uncharged (< 3), record the throw start tick
-            if (prevCharge >= 3 && payload.chargeLevel() < 3) {
-                // A level going from 4 to 1 stamps throwStartTick with now, while 2 to 0 or 5 to 3
-                // leaves it as it was.
+            // If transition from charged (>= CHARGED_LEVEL) to uncharged (< CHARGED_LEVEL), record
+            // the throw start tick
+            if (prevCharge >= CHARGED_LEVEL && payload.chargeLevel() < CHARGED_LEVEL) {
+                // With CHARGED_LEVEL at 3, a level going from 4 to 1 stamps throwStartTick with now,
+                // while 2 to 0 or 5 to 3 leaves it as it was. An entry that was just replaced above
+                // compares against its fresh default level instead of the old session's.
                 entry.throwStartTick = now;
             }
         });
